In the declaration form filter dialog, once a status tag is chosen it cannot be unchosen by tapping it again. The only way to drop the status filter is Reset, which also wipes the chosen date. Users should be able to tap the highlighted tag a second time to clear just the status filter, keeping the date, before confirming.

Today each of the four tag cases in onViewClicked sets its own tag selected, clears the other three and stores a fixed code in state: "1", "2", "5" or "4". Tapping the tag that is already highlighted runs the same branch again, so nothing changes. It stays selected and state keeps its code. The tv_reset case is the only path that returns state to "", and it also calls tvTime.setText(""). A user who wants "any status, this date" has to reset and then pick the date again through the picker. That is a real gap in what this dialog is for.

The fix is toggle behaviour. If the tapped tag is already selected, all four tags are cleared and state becomes "". Otherwise the current exclusive selection still happens. The four cases are identical apart from the view and the code, so I fold them into one private helper, selectState(TextView, String). It reads target.isSelected() before clearing, clears all four tags, and then either selects the target and stores the code or stores "". I could add an isSelected check inside each of the four blocks instead, but that would copy the same logic four times and make the blocks longer. The helper keeps the codes next to their ids in the switch, where they are easy to check. I use "" for the cleared state rather than null because tv_reset already uses "". The onStart guard treats a non-null state as "already set up", so null would make the next onStart reapply the arguments and override the user's choice.

Examples. The dialog opens with arguments state "1", so tvStateIng is selected. Tapping tv_state_ing now leaves tvStateIng selected and state "1". With the change, all tags are cleared and state is "". A confirm after that posts an event with data "" and tvTime's text unchanged, just as Reset would, except the date survives. Tapping tv_state_done while tv_state_ing is selected still leaves only done selected and state "2".

Edge cases: the selected flag on the view is the source of truth for the toggle, and onStart sets it from the arguments. So a tag preselected by the caller can be toggled off on the first tap, which is what a user expects. The event payload format is unchanged. The caller probably already handles a data value of "" because Reset sends one. The tv_time, tv_reset and tv_ok cases are not touched. The doc comment on onViewClicked has to gain a sentence about the toggle so it stays accurate.

A test should pin down four things. Tapping an unselected tag selects only it and sets its code. Tapping it again clears every tag and sets state to "". tvTime's text is untouched by that second tap. A following confirm posts data "" with the existing date as the message.

@@ -140,37 +140,22 @@
 
     /**
      * Each tag case selects exactly one of the four tags and stores its code, so tapping
-     * tv_state_done after tv_state_ing leaves only done selected and state set to "2".
+     * tv_state_done after tv_state_ing leaves only done selected and state set to "2". Tapping the
+     * tag that is already selected clears it again and sets state to "", while tvTime is kept.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_state_ing:
-                tvStateIng.setSelected(true);
-                tvStateDes.setSelected(false);
-                tvStateDone.setSelected(false);
-                tvStateRepeat.setSelected(false);
-                state = "1";
+                selectState(tvStateIng, "1");
                 break;
             case R.id.tv_state_done:
-                tvStateIng.setSelected(false);
-                tvStateDes.setSelected(false);
-                tvStateDone.setSelected(true);
-                tvStateRepeat.setSelected(false);
-                state = "2";
+                selectState(tvStateDone, "2");
                 break;
             case R.id.tv_state_des:
-                tvStateIng.setSelected(false);
-                tvStateDes.setSelected(true);
-                tvStateDone.setSelected(false);
-                tvStateRepeat.setSelected(false);
-                state = "5";
+                selectState(tvStateDes, "5");
                 break;
             case R.id.tv_state_repeat:
-                tvStateIng.setSelected(false);
-                tvStateDes.setSelected(false);
-                tvStateDone.setSelected(false);
-                tvStateRepeat.setSelected(true);
-                state = "4";
+                selectState(tvStateRepeat, "4");
                 break;
             case R.id.tv_time:
                 showDate();
@@ -196,6 +181,24 @@
                 dismiss();
                 break;
 
+        }
+    }
+
+    /**
+     * Clears all four tags, then selects target and stores code, unless target was already
+     * selected, in which case it stays cleared and state becomes "" as after a reset.
+     */
+    private void selectState(TextView target, String code) {
+        boolean deselect = target.isSelected();
+        tvStateIng.setSelected(false);
+        tvStateDes.setSelected(false);
+        tvStateDone.setSelected(false);
+        tvStateRepeat.setSelected(false);
+        if (deselect) {
+            state = "";
+        } else {
+            target.setSelected(true);
+            state = code;
         }
     }
 
